A card-holder order can only be filled field by field today. Nothing stops an order from going out without sub-orders, without prices, or with an amount to pay above its price, and the order shares its sub-order list with whoever supplied it, so it can change after it is finished. We want a way to put an order together that takes sub-orders one at a time, refuses those three cases and a negative amount to pay with a clear error, and yields an order with its own list. Code that fills orders through the setters must behave exactly as before.

The model carries the parameters for placing a card-holder order, and its setters are plain assignments. setPaymentPrice assigns whatever int it gets, and setOrderSubVOs assigns whatever list it gets. That suits frameworks that fill beans, but it leaves code that assembles an order by hand without help. The comments already admit the two weak spots: the list is null until set, and nothing relates paymentPrice to price.

The prices are the clearer problem. With the setters, a caller can store a price of 4000 and a paymentPrice of 4500, and the object holds both without complaint. Swapping the two values gives the same result. Because both are primitive ints, a forgotten price also reads as 0, which cannot be told apart from a deliberate 0. Whoever receives the order then has to guess whether the numbers are meant.

The list is the second problem. setOrderSubVOs keeps the reference, so if a caller passes a list holding one sub-order, then clears that list to reuse it for the next order, getOrderSubVOs on the first order returns an empty list. The order is altered without any call on it. Code that collects sub-orders in a loop and reuses its working list is exactly the kind that falls into this.

The direct answer would be to put the checks into the setters. I reject that for two reasons. A setter sees one price at a time, so setPaymentPrice called before setPrice would compare against 0 and refuse a valid order; the check would depend on call order. And callers that pass such values today would start to get exceptions, which breaks the requirement that setter-based code behaves as before.

Copying inside setOrderSubVOs has the same flaw on a smaller scale. Some caller may set the list first and keep adding to it afterwards, relying on the shared reference that the header comment documents. A copy would silently drop those later sub-orders. So the setter keeps its behaviour, and I only give it a comment that says so and points to the safer route.

The new route is a nested static class, Builder. Its constructor takes cinemaCode, memberUuid and orderNo, so the three identifying strings are asked for in one place. addOrderSubVO appends one sub-order, prices takes both amounts together, and build produces the order. Taking both amounts in a single call is what makes the comparison reliable, because there is no moment at which only one of them is known.

The price rule is that paymentPrice must be at least 0 and at most price. With prices(4000, 4500) the call throws IllegalArgumentException with the text "paymentPrice 4500 must be between 0 and price 4000". With prices(4500, 4000) it stores both, and the built order returns 4500 from getPrice and 4000 from getPaymentPrice. A swapped pair of different amounts is caught by the same comparison, which a pair of bare ints badly needs.

The bounds are inclusive on purpose. prices(4000, 4000) is an order without any reduction, and prices(4000, 0) is one with nothing left to pay, which is probably possible when an activity covers everything. A negative price needs no comparison of its own: any paymentPrice that passes the lower bound is already above it. That paymentPrice never exceeds price is my reading of the two names and the existing comment, and it is worth confirming with whoever owns the ordering rules.

build holds the two checks that only make sense at the end. Without any addOrderSubVO call it throws IllegalStateException saying the order has no sub-order, and without an accepted prices call it throws one saying it has no prices. The pricesSet flag is what separates a forgotten price from a real prices(0, 0). Since prices checks before it assigns, a refused call leaves earlier accepted amounts as they were.

For the list, the builder collects into its own ArrayList and build hands the order a fresh copy of it. Suppose one sub-order is added and build is called, then a second is added and build is called again. The first order still has one sub-order and the second has two. Passing the collecting list straight through would have recreated the sharing problem between the builder and its orders.

The builder does not take orderTypeId, rwLine, status or the two usage flags. They stand alone, there is no relation between them that I can check, and an int left at 0 or a flag left at false cannot be recognised as forgotten anyway. Repeating them would only add forwarding methods. The returned order is the ordinary mutable model, so those values go in through its setters, and the comment on Builder says this openly.

Placement matters because the type is Serializable and probably also gets turned into a request body. Extra public methods on the model itself would shift a computed serialization version if none is declared, which still has to be checked, and a new getter could surface as an extra property. A separate nested class that works through the model's public setters avoids both. It is also why I offer no static factory method on the model and let callers construct the Builder directly.

Several comments become false or incomplete once this exists. The header says what the setters do and now also has to mention the Builder. The comment on the list must say that null only arises on orders filled through setters, and the one on the prices can no longer claim that nothing here keeps them in relation. One gap stays: a null passed to addOrderSubVO counts as a sub-order, just as a null inside a list does for the setter today.

Tests should pin down the edges of the price rule: equal amounts and a zero payment accepted, a payment one above price and a payment of -1 refused. They should cover build without sub-orders, build without prices, and build after prices(0, 0), which must succeed. A two-build case should show that the lists are independent. Finally, a setter case should confirm that setOrderSubVOs still returns the very same list and that setPaymentPrice still accepts 4500 on a price of 4000.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields for placing a card-holder order: cinema, member, the card-sale order number,
  * a list of sub-orders, prices, a status and two usage flags. Setters store what they receive with
- * no checks. The sub-order list is kept as the same reference the caller passed, so later changes
- * to that list show through getOrderSubVOs. Prices are int values whose unit is not fixed here.
+ * no checks, and setOrderSubVOs keeps the same reference the caller passed, so later changes to that
+ * list show through getOrderSubVOs. Builder puts an order together with a list of its own and
+ * refuses one that lacks sub-orders or prices, or whose prices do not fit each other. Prices are int
+ * values whose unit is not fixed here.
  */
 package com.lorvalio.model.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +22,18 @@
     //售卖会员卡订单的 orderNo
     private String orderNo;
     /**
-     * The list is null until set, so code iterating it should handle a missing list as well as an
-     * empty one.
+     * On an order filled through the setters the list is null until set, so code iterating it should
+     * handle a missing list as well as an empty one. An order from Builder starts with at least one
+     * entry.
      */
     private List<DaDiCardHolderOrderSubVo> orderSubVOs;
 
     private int orderTypeId;
 
     /**
-     * paymentPrice and price are separate ints, and nothing here keeps paymentPrice at or below
-     * price or computes one from the other.
+     * paymentPrice and price are separate ints, and neither is computed from the other. The setters
+     * do not compare them; Builder.prices takes both and refuses a paymentPrice below 0 or above
+     * price.
      */
     private int paymentPrice;
     private int price;
@@ -69,6 +74,9 @@
         return orderSubVOs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Use Builder for an order with a list of its own.
+     */
     public void setOrderSubVOs(List<DaDiCardHolderOrderSubVo> orderSubVOs) {
         this.orderSubVOs = orderSubVOs;
     }
@@ -85,6 +93,9 @@
         return paymentPrice;
     }
 
+    /**
+     * Stores the value without comparing it to price. Use Builder.prices to have both checked.
+     */
     public void setPaymentPrice(int paymentPrice) {
         this.paymentPrice = paymentPrice;
     }
@@ -128,4 +139,59 @@
     public void setUseStoredValueCard(boolean useStoredValueCard) {
         this.useStoredValueCard = useStoredValueCard;
     }
+
+    /**
+     * Puts an order together from its identifiers, sub-orders and prices. Each build() returns a
+     * separate order with its own sub-order list. The order type, rwLine, status and the two usage
+     * flags are not taken here; set them on the returned order.
+     */
+    public static class Builder {
+
+        private final String cinemaCode;
+        private final String memberUuid;
+        private final String orderNo;
+        private final List<DaDiCardHolderOrderSubVo> orderSubVOs = new ArrayList<>();
+        private boolean pricesSet;
+        private int price;
+        private int paymentPrice;
+
+        public Builder(String cinemaCode, String memberUuid, String orderNo) {
+            this.cinemaCode = cinemaCode;
+            this.memberUuid = memberUuid;
+            this.orderNo = orderNo;
+        }
+
+        public Builder addOrderSubVO(DaDiCardHolderOrderSubVo orderSubVO) {
+            orderSubVOs.add(orderSubVO);
+            return this;
+        }
+
+        public Builder prices(int price, int paymentPrice) {
+            if (paymentPrice < 0 || paymentPrice > price) {
+                throw new IllegalArgumentException("paymentPrice " + paymentPrice
+                        + " must be between 0 and price " + price);
+            }
+            this.price = price;
+            this.paymentPrice = paymentPrice;
+            this.pricesSet = true;
+            return this;
+        }
+
+        public DaDiCardHolderOrderModel build() {
+            if (orderSubVOs.isEmpty()) {
+                throw new IllegalStateException("order " + orderNo + " has no sub-order");
+            }
+            if (!pricesSet) {
+                throw new IllegalStateException("order " + orderNo + " has no prices");
+            }
+            DaDiCardHolderOrderModel order = new DaDiCardHolderOrderModel();
+            order.setCinemaCode(cinemaCode);
+            order.setMemberUuid(memberUuid);
+            order.setOrderNo(orderNo);
+            order.setOrderSubVOs(new ArrayList<>(orderSubVOs));
+            order.setPrice(price);
+            order.setPaymentPrice(paymentPrice);
+            return order;
+        }
+    }
 }
